Restoring a release deletes every newer release before the reset or import has run, so a restore that fails partway leaves the old customizations half applied and the newer snapshots gone for good. What counts as newer is also judged by the text of the release id, which can misjudge age: a restore may delete older releases or keep newer ones, and the listing shows the same wrong order. Newer releases should go only once the restore has gone through, age should follow when each release was made, and releasing, restoring or listing at the same time should not disturb each other.

The stored releases are the only way back for someone who customizes the UI, so restore is the one operation that must not damage them when it goes wrong. Today it does. It looks up the requested holder, calls list, and removes the property of each release it meets until it reaches the requested id. Only then does it reset the customizations or import the archive. The comment above the loop even says that the newer releases are already gone if the later step throws.

Take three releases made on three days, call them A, B and C, and a restore of A whose import throws an IOException. Under the present lines C and B are removed first, then the import fails, and the user has neither a restored A nor the snapshots that could bring C back. With the order turned round, the exception leaves restore before any removal, all three releases are still stored, and the user can try A again or go back to C.

The second weakness is how newer is decided. The list is built from a TreeSet of property keys, so the order is plain text order of the ids. An id starts with a timestamp formatted as yyyyMMddHHmmss in the default time zone of the JVM, and local time is not monotonic. When daylight saving ends, one hour of local time happens twice.

A concrete case in a zone that goes back from 03:00 to 02:00 on 29 October 2023: a release at 02:30 summer time gets 20231029023000, and one made forty minutes later, at 02:10 winter time, gets 20231029021000. By text the first sorts last and is taken for the newest. Restoring 20231029021000 today therefore meets 20231029023000 first and deletes it, although it is the older of the two. Restoring 20231029023000 stops at once and keeps the other, which really is newer.

The counter suffix has the same flaw on a smaller scale. Ids of one second run base, base_2, base_3 and so on, and as text base_10 sorts before base_2. Ten releases in one second is hardly realistic, but whatever order I choose needs a tie-break, and it may as well be the right one.

Each holder already carries the Date taken when the release was made, and list passes it on to ReleaseInfo, so the right measure of age is at hand. I compare by that date. For equal dates I compare the length of the id and then its text, which puts base before base_2 and base_2 before base_10. In the October example the listing then starts with 20231029021000, and restoring it removes nothing, because the only other release has an earlier date.

I considered changing the id format instead, to UTC with a padded counter. That would do nothing for releases already stored, it would mix two formats under one prefix, and users may have ids written down. Leaving ids and keys alone and sorting on the stored date fixes old and new releases alike, with no migration.

One detail of the date needs care. The present listing never looks into it, so a holder without a date lists fine today, and a bare compareTo would turn that into a NullPointerException. The release method always passes a date, so such holders are probably rare or absent, but I treat a missing date as older than any real one rather than let one odd record break the whole listing.

For restore itself I pick the newer releases by comparing each one with the requested holder, not by walking the list until the id turns up. The walk has a nasty failure: if the requested release vanishes between the lookup and the listing, because another server removes it, the loop never meets its id and deletes everything. With a direct comparison only releases that are really later qualify, and the requested one compares as equal to itself and stays. I settle this set before anything is touched, so a failure to read the releases still changes nothing. Removal keeps running from the newest down, so if it stops halfway the remaining releases form an unbroken history.

What counts as success has to be spelled out, because importCustomizations can also return a list of ImportError without throwing. Today such a restore drops the newer releases and hands the errors to the caller. I keep that: the import has run to its end, and the customizations now stand at the restored release apart from the reported parts. Only an exception from the reset or the import keeps the newer releases. The reset for a release without an archive sits behind the same step, so it gets the same protection.

Moving the removal to the end makes the time between choosing and deleting longer, since a whole import now lies between them. The release method holds a lock on the instance but restore takes none, so a release could be stored from customizations that are only half imported. I let restore take the same lock after its permission check. This covers one instance only; two servers on the same configuration can still interleave, though a release stored elsewhere during the import is not in the chosen set and so is not deleted.

I do not put list under that lock, because a page showing releases would then hang for as long as an import runs. That leaves the case where list has read the keys and restore removes one before its holder is fetched. Today getProperty gives null there and the next call on it fails with a NullPointerException. The reader now skips such a key, which is the truthful answer, as that release no longer exists. The same skipping helps when another server does the removing.

Some smaller things follow. Restore and export share the lookup that rejects an unknown id, with the same IllegalArgumentException and the same message, and the key prefix gets one definition, since lookup, listing, storing and removal all have to agree on it. In list the two flags given to ReleaseInfo keep their meaning: the fourth argument marks the newest release and the fifth the oldest, and both are true for a single one. They now follow the date order, so in the October example they swap places. The comment at the top that describes restore has to change with the order of its steps.

Tests should use a fake configuration store and customizer. One makes the import throw and checks that every release is still stored and the exception reaches the caller; a twin does it with reset and a holder without an archive. One returns import errors and checks that the newer releases are gone and the errors come back. One stores the two October holders and checks the listing order, the flags, and that restoring either id removes only what was made after it. One covers base, base_2 and base_10 with equal dates, and one has a listed key whose property is already gone.

@@ -3,8 +3,9 @@
  * bytes, each stored as one configuration property in the top-level domain scope under the key
  * prefix "platform.ui.customization.release." followed by the release id. release publishes local
  * changes, exports the public ones and stores them under a new id; list reads every such property
- * back newest first; restore drops newer releases and then re-imports or resets; export copies a
- * stored archive to a stream. Every public operation first requires customizer.canCustomize and
+ * back, newest first by the date stored with each release; restore re-imports or resets and only
+ * then drops the releases made after the restored one; export copies a stored archive to a
+ * stream. Every public operation first requires customizer.canCustomize and
  * throws IllegalStateException otherwise. The customizer, configuration facade and scope factory
  * come in through setters and must all be set before any call.
  */
@@ -27,11 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Manages release and restore operations.
@@ -39,6 +40,33 @@
  * 
  */
 public class CustomizationManagerImpl implements CustomizationManager {
+    private static final String RELEASE_KEY_PREFIX = "platform.ui.customization.release.";
+
+    /**
+     * Orders releases by the moment they were made. The release id is no safe measure of age: its
+     * timestamp is local time, which repeats an hour when daylight saving ends, and its counter is
+     * not padded, so as text "_10" comes before "_2".
+     */
+    private static final Comparator<ReleaseHolder> OLDEST_FIRST = new Comparator<ReleaseHolder>() {
+        public int compare(ReleaseHolder one, ReleaseHolder other) {
+            int result;
+            if (one.getDate() != null && other.getDate() != null) {
+                result = one.getDate().compareTo(other.getDate());
+            } else {
+                // A release without a date counts as older than any release that has one.
+                result = (one.getDate() == null ? 0 : 1) - (other.getDate() == null ? 0 : 1);
+            }
+            // For equal dates the longer id has the higher counter.
+            if (result == 0) {
+                result = one.getReleaseId().length() - other.getReleaseId().length();
+            }
+            if (result == 0) {
+                result = one.getReleaseId().compareTo(other.getReleaseId());
+            }
+            return result;
+        }
+    };
+
     private Customizer customizer;
     private ConfigurationFacade configurationFacade;
     private ScopeFactory scopeFactory;
@@ -49,6 +77,7 @@
     public String release(String releaseName) throws IOException {
         // Locking keeps the free-id search and the setProperty below from interleaving with
         // another release call on this instance, which could otherwise pick the same id twice.
+        // restore takes the same lock, so half-restored customizations are never stored.
         synchronized(this) {
             Date date;
             String baseReleaseId;
@@ -94,44 +123,55 @@
                 // distinct keys.
                 counter = 2;
                 releaseId = baseReleaseId;
-                while (configurationFacade.getProperty(getScope(), "platform.ui.customization.release." + releaseId) != null) {
+                while (configurationFacade.getProperty(getScope(), RELEASE_KEY_PREFIX + releaseId) != null) {
                     releaseId = baseReleaseId + "_" + counter;
                     counter++;
                 }
 
                 releaseHolder = new ReleaseHolder(releaseId, date, releaseName, baos.toByteArray());
-                configurationFacade.setProperty(getScope(), "platform.ui.customization.release." + releaseId, releaseHolder);
+                configurationFacade.setProperty(getScope(), RELEASE_KEY_PREFIX + releaseId, releaseHolder);
                 return releaseId;
             }
             return null;
         }
     }
 
+    /**
+     * Brings the customizations back to the given release and then drops every release made after
+     * it. When the reset or import throws, all stored releases are kept.
+     */
     public List<ImportError> restore(String releaseId) throws IOException {
         if (!customizer.canCustomize()) {
             throw new IllegalStateException(new L10nCustomization("ERROR_NO_PERMISSION").getString());
 
         }
-        // A missing key gives null, handled below; any other type stored under the key would fail
-        // this cast.
-        ReleaseHolder releaseHolder = (ReleaseHolder)configurationFacade.getProperty(getScope(), "platform.ui.customization.release." + releaseId);
-
-        if (releaseHolder == null) {
-            throw new IllegalArgumentException(new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[] { releaseId }).getString());
-        }
-
-        // releases are listed newest first; drop all releases newer than the restored one
-        List<ReleaseInfo> releases = list();
-        // Removal happens before the reset or import below, so the newer releases are already gone
-        // even if that later step throws.
-        for (ReleaseInfo releaseInfo : releases) {
-            if (releaseInfo.getReleaseId().equals(releaseId)) {
-                break;
-            } else {
-                configurationFacade.removeProperty(getScope(), "platform.ui.customization.release." + releaseInfo.getReleaseId());
-            }
-        }
-
+        // The lock is shared with release, so nothing is stored while a release is being applied.
+        synchronized(this) {
+            ReleaseHolder releaseHolder = findRelease(releaseId);
+
+            // Chosen before anything is touched, so failing to read the releases changes nothing.
+            List<String> newerKeys = new ArrayList<>();
+            for (ReleaseHolder candidate : loadReleases()) {
+                if (OLDEST_FIRST.compare(candidate, releaseHolder) > 0) {
+                    newerKeys.add(RELEASE_KEY_PREFIX + candidate.getReleaseId());
+                }
+            }
+
+            List<ImportError> errors = applyRelease(releaseHolder);
+
+            // Reached only when the reset or import did not throw; errors that the import merely
+            // reports do not keep the newer releases.
+            for (String newerKey : newerKeys) {
+                configurationFacade.removeProperty(getScope(), newerKey);
+            }
+            return errors;
+        }
+    }
+
+    /**
+     * Resets or imports the customizations of the given release; stored releases are not touched.
+     */
+    private List<ImportError> applyRelease(ReleaseHolder releaseHolder) throws IOException {
         // A holder without an archive stands for an empty release, so restoring it resets every
         // public and local customization instead of importing anything.
         if (releaseHolder.getArchive() == null) {
@@ -159,10 +199,7 @@
             throw new IllegalStateException(new L10nCustomization("ERROR_NO_PERMISSION").getString());
         }
 
-        ReleaseHolder releaseHolder = (ReleaseHolder)configurationFacade.getProperty(getScope(), "platform.ui.customization.release." + releaseId);
-        if (releaseHolder == null) {
-            throw new IllegalArgumentException(new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[] { releaseId }).getString());
-        }
+        ReleaseHolder releaseHolder = findRelease(releaseId);
 
         if (releaseHolder.getArchive() != null) { // a release of no customizations, as restore takes it
             archive.write(releaseHolder.getArchive());
@@ -177,25 +214,13 @@
         }
         List<ReleaseInfo> releaseInfos = new ArrayList<>();
 
-        Scope scope = getScope();
-
-        // The TreeSet sorts the keys ascending; because ids begin with a yyyyMMddHHmmss stamp, the
-        // first key is the oldest release.
-        Set<String> propertyIds = new TreeSet<>(configurationFacade.listProperties(scope, "platform.ui.customization.release."));
-
-        Iterator<String> i= propertyIds.iterator();
-        ReleaseInfo releaseInfo;
-        boolean first = true;
-        while (i.hasNext()) {
-            String property = i.next();
-            ReleaseHolder releaseHolder = (ReleaseHolder)configurationFacade.getProperty(scope, property);
-            // The fourth argument is true only for the key that sorts last, the fifth only for the
-            // one that sorts first; with a single release both are true.
-            releaseInfo = new ReleaseInfo(releaseHolder.getReleaseId(), releaseHolder.getDate(), releaseHolder.getReleaseName(), !i.hasNext(), first);
-            // Inserting at index 0 reverses the ascending order, so the returned list starts with
-            // the newest release.
-            releaseInfos.add(0, releaseInfo);
-            first = false;
+        List<ReleaseHolder> releaseHolders = loadReleases();
+        int oldest = releaseHolders.size() - 1;
+        for (int i = 0; i <= oldest; i++) {
+            ReleaseHolder releaseHolder = releaseHolders.get(i);
+            // The fourth argument is true only for the newest release, the fifth only for the
+            // oldest one; with a single release both are true.
+            releaseInfos.add(new ReleaseInfo(releaseHolder.getReleaseId(), releaseHolder.getDate(), releaseHolder.getReleaseName(), i == 0, i == oldest));
         }
 
         return releaseInfos;
@@ -223,4 +248,34 @@
     private Scope getScope() {
         return scopeFactory.getDomainScope("topLevelDomain");
     }
+
+    /**
+     * Returns the stored release, or throws IllegalArgumentException when there is none.
+     */
+    private ReleaseHolder findRelease(String releaseId) {
+        // A missing key gives null; any other type stored under the key would fail this cast.
+        ReleaseHolder releaseHolder = (ReleaseHolder)configurationFacade.getProperty(getScope(), RELEASE_KEY_PREFIX + releaseId);
+        if (releaseHolder == null) {
+            throw new IllegalArgumentException(new L10nCustomization("ERROR_INVALID_RELEASE_ID_P1", new Object[] { releaseId }).getString());
+        }
+        return releaseHolder;
+    }
+
+    /**
+     * Reads all stored releases, the newest one first.
+     */
+    private List<ReleaseHolder> loadReleases() {
+        Scope scope = getScope();
+        List<ReleaseHolder> releaseHolders = new ArrayList<>();
+        Set<String> propertyIds = new HashSet<>(configurationFacade.listProperties(scope, RELEASE_KEY_PREFIX));
+        for (String property : propertyIds) {
+            ReleaseHolder releaseHolder = (ReleaseHolder)configurationFacade.getProperty(scope, property);
+            // list does not wait for a running restore, so a key may be gone before it is read.
+            if (releaseHolder != null) {
+                releaseHolders.add(releaseHolder);
+            }
+        }
+        Collections.sort(releaseHolders, Collections.reverseOrder(OLDEST_FIRST));
+        return releaseHolders;
+    }
 }
